The version 8 migration turns empty (NULL) cells from the old tables into the literal text "null" when it copies rows back. An untouched customer phone or a blank cash-account note comes out of the upgrade showing the word null. Queries that test for missing values stop matching those rows. A NULL company name in properti lineid 1 also replaces the "ZET Accounting" fallback with the text null. Any value that was NULL before the upgrade should still be NULL afterwards, and a missing company name should fall back to the default.

The migration copies every old table into a log_ table, rebuilds the schema and then writes the rows back with a company id in front. Every path that writes values back turns them into quoted SQL literals. None of these paths checks whether a value is NULL before it is quoted.

In the generic copy inside salinLog, each cell is read with cursor.getString and later appended as a quote, escape(s) and a quote. The comment on escape already states the result: String.valueOf turns a null into the four letters null, so the insert gets the string 'null'. salinLogJenisKas and salinLogPendapatanJenis build their statements the same way, with escape wrapped in quotes. queryInsert, used by the customer and supplier copies, does not call escape at all. It weaves the quotes around getIsi(), and a null there also comes out as 'null'. I expect cursor.getString to hand back null for a NULL cell, as the Android SQLite cursor usually does, so each of these four paths turns a NULL cell into text.

Take a jeniskas log row of ('K1', 'Aset', NULL, 'x', NULL, '0', '0'). Today the insert writes atasnama and ket2 as 'null'. Once migrated, those columns hold a non-empty string. A datacustomer row whose tlp column is NULL behaves the same way: queryInsert emits 'null' between two separators, and the customer ends up with a phone number that reads null. After the fix the first statement carries NULL in the atasnama and ket2 slots, and the second carries NULL for tlp.

I want one rule for every copy path: a null value becomes a bare NULL, and anything else becomes a quoted, escaped literal exactly as today. The cleanest way is a small helper beside escape that returns either NULL or the quote, escape(s) and quote sequence. The generic copy, the jeniskas copy and the pendapatanjenis copy then call it in place of the quote concatenation. The SQL they produce for non-null values stays the same: for O'Neil the helper gives 'O''Neil', which is what the current code builds by hand. For the generic copy I also considered moving to bound arguments, but that would mean reworking the batching around the awal header and the cut-back buffer. It would also handle the two special-case copies differently from the generic one. A single literal helper keeps all three in step.

I leave escape as it is. isiDefaultPerusahaan still passes the name, address and phone through it, and those fields should never be null once the company lookup is fixed. Its comment needs only a rewording, because it currently reads as if every copied null ends up as text. After the change that is true only of escape's own callers.

queryInsert needs more care, because its quoting is spread across the separators. The opening piece closes the company quote and opens the first value's quote. Each separator is written as a quote, a comma and a quote, and the final quote is added after the loop. With the quotes arranged that way, no single value can be left unquoted. I rebuild it so that the company literal is closed on its own. Each pair then appends a comma and its column name to the column list, and a comma plus either NULL or the quoted value to the values list, with only a closing parenthesis at the end. For pairs (a, 1) and (b, 2) on table T and company P, the statement is the same as today: insert into T (idperusahaan, a, b) values ('P', '1', '2'). With (b, null) it becomes values ('P', '1', NULL). Non-null values still go in unescaped, as they do today, because this task is about NULL and not about changing how queryInsert treats other text. The only other difference comes with zero pairs. The current code produces a broken statement with a dangling comma, while the new code produces a valid one. Both private callers always pass sixteen pairs, so nothing relies on the old shape. The null test compares getIsi() to null, which assumes getIsi returns a reference type. Since it is built from the String column values, that is almost certainly the case.

The company name is a separate but closely related gap. setDataPerusahaan assigns namaPerusahaan whenever properti has a row with lineid 1, even if isiString in that row is NULL. The field then holds null. setDataAplikasi sets that null as the title, and isiDefaultPerusahaan writes escape(null), the text null, into dataperusahaan. The field comment promises that the default is kept when the row is missing, and a NULL cell should count the same way. Checking cursor.isNull(0) before assigning keeps the fallback, which is "ZET Accounting" on the first run in a process.

Lineid 2 and 3 are already covered. Their queries filter with isiString != the placeholder text. In SQLite, NULL != 'Alamat Perusahaan' evaluates to NULL, so a NULL address or phone row is never returned, and alamat and tlp keep their empty defaults. I leave those queries alone. I only extend the field comment to say that NULL is one of the cases that leaves them empty, which the filter already guarantees.

One side effect needs a look before merging. The v8 triggers are installed before salinLog runs, so each insert fires them, and they will now see NULL where they used to see 'null'. In SQLite arithmetic, the text 'null' is coerced to 0, while NULL propagates. Any trigger that adds a copied column into a running balance could therefore behave differently. I think the NULL behaviour is the correct one, because the old triggers saw those same NULL cells when the rows were first written, so the migrated data now goes through the triggers the way it originally did. Still, I will read through TriggerV8 for sums over columns that might hold NULL.

The second point to check is whether any TabV8 column is declared NOT NULL where the old schema allowed NULL. If so, an insert that used to succeed with 'null' would now fail and abort the upgrade. If such a column exists, the right answer is probably a default in the table definition, not a return to text.

The dataperalatan table is skipped by the loop and then filled only by trigger effects, so it is not touched here. The id stamped by the generic copy comes from the static idperusahaan field, which is never null after setDataPerusahaan, so slot 0 always stays a quoted string. updatePk has nothing to do with value literals and also stays out of scope. Concatenating onto a NULL key there would give NULL, but that concerns key suffixing, not the copy.

A test should migrate a small version 7 database with NULL cells in a generically copied table such as bebanKas, in jeniskas, in pendapatanjenis and in the customer and supplier tables. It should assert that those cells are NULL afterwards (IS NULL matches, = 'null' does not). It should also check a value containing an apostrophe in jeniskas or pendapatanjenis, to confirm it still survives as before.

For the company, a test should cover three properti cases for lineid 1: a NULL isiString, a missing row and a real name. The first two should produce "ZET Accounting" in dataperusahaan and on the Aplikasi company, and the third should produce the real name. A NULL address row should still give an empty alamat.

@@ -39,15 +39,15 @@
      */
     private static String idperusahaan = MetStr.dateTime();
     /**
-     * Fallback company name, kept when properti has no row with lineid 1. Because it is static, a
-     * value read by one run of setDataPerusahaan stays in place for later runs in the same
-     * process.
+     * Fallback company name, kept when properti has no row with lineid 1 or that row's isiString
+     * is NULL. Because it is static, a value read by one run of setDataPerusahaan stays in place
+     * for later runs in the same process.
      */
     private static String namaPerusahaan = "ZET Accounting";
     /**
-     * Address and phone default to empty. They stay empty when properti lineid 2 or 3 is missing
-     * or still holds its placeholder text, and both end up in dataperusahaan and on the Aplikasi
-     * company.
+     * Address and phone default to empty. They stay empty when properti lineid 2 or 3 is missing,
+     * is NULL or still holds its placeholder text, and both end up in dataperusahaan and on the
+     * Aplikasi company.
      */
     private static String alamat = "";
     private static String tlp = "";
@@ -57,38 +57,48 @@
         // Builds one insert statement for the table named by tab. idperusahaan always comes first,
         // with the string form of Aplikasi.getPerusahaan() as its value, so setDataAplikasi must
         // have run before this is called. With pairs (a, 1) and (b, 2) on table T and company P,
-        // the result is insert into T (idperusahaan, a, b) values ('P', '1', '2').
+        // the result is insert into T (idperusahaan, a, b) values ('P', '1', '2'); with (b, null)
+        // instead it is insert into T (idperusahaan, a, b) values ('P', '1', NULL).
         ArrayList<KolomDanIsi> kolomDanIsiArray = new ArrayList<>(Arrays.asList(kolomDanIsi));
         String tabel = tab.namaTab();
         StringBuilder perintah1 = new StringBuilder();
         StringBuilder perintah2 = new StringBuilder();
-        perintah1.append("insert into ").append(tabel).append(" (idperusahaan, ");
-        // This piece closes the quote around the company value and opens the quote of the first
-        // real value. Each later value therefore sits between a ', ' separator and the closing ')
-        // added after the loop.
-        perintah2.append(") values ('").append(Aplikasi.getPerusahaan()).append("', '");
+        perintah1.append("insert into ").append(tabel).append(" (idperusahaan");
+        // The company value is quoted and closed here, so every pair below brings its own
+        // separator and, when it has a value, its own quotes.
+        perintah2.append(") values ('").append(Aplikasi.getPerusahaan()).append("'");
         // Column names and values are appended in step, so the i-th name always lines up with the
-        // i-th value. The separator is written only before the second and later pairs.
+        // i-th value. A null value is written as a bare NULL, so it stays SQL NULL instead of
+        // becoming the quoted text null.
         for (int a=0; a<kolomDanIsiArray.size(); a++) {
-            if (a > 0) {
-                perintah1.append(", ");
-                perintah2.append("', '");
+            perintah1.append(", ").append(kolomDanIsiArray.get(a).getNamaKolom());
+            perintah2.append(", ");
+            if (kolomDanIsiArray.get(a).getIsi() == null) {
+                perintah2.append("NULL");
+            } else {
+                perintah2.append("'").append(kolomDanIsiArray.get(a).getIsi()).append("'");
             }
-            perintah1.append(kolomDanIsiArray.get(a).getNamaKolom());
-            perintah2.append(kolomDanIsiArray.get(a).getIsi());
-        }
-        // The values part goes after the column list, and the final quote and parenthesis close
-        // the last value.
+        }
+        // The values part goes after the column list, and the final parenthesis closes it.
         perintah1.append(perintah2);
-        perintah1.append("')");
+        perintah1.append(")");
         return perintah1.toString();
     }
 
     //menggandakan tanda kutip agar nilai aman di dalam literal SQL
     private static String escape(String s) {
-        // String.valueOf turns a null into the text null, so a null column value is stored as that
-        // four-letter string rather than as SQL NULL. For example, O'Neil becomes O''Neil.
+        // String.valueOf turns a null into the text null, so a null passed here is stored as that
+        // four-letter string; copies that must keep SQL NULL go through nilaiSql instead. For
+        // example, O'Neil becomes O''Neil.
         return String.valueOf(s).replace("'", "''");
+    }
+
+    //menulis nilai sebagai literal SQL, dengan null sebagai NULL
+    private static String nilaiSql(String s) {
+        // A null column value becomes a bare NULL, so it stays SQL NULL in the new table. Any
+        // other value is quoted after escape, for example O'Neil becomes 'O''Neil'.
+        if (s == null) return "NULL";
+        return "'" + escape(s) + "'";
     }
 
 //==================================================================================================
@@ -448,7 +458,8 @@
                                 if (i > 0) {
                                     perintah.append(", ");
                                 }
-                                perintah.append("'").append(escape(s)).append("'");
+                                // A NULL cell was read as null and is written back as NULL.
+                                perintah.append(nilaiSql(s));
                             }
                             perintah.append(")");
                         }
@@ -488,9 +499,9 @@
         }
         Metode.tutupCursor(cursor);
         // One insert per row, tagged with the string form of Aplikasi.getPerusahaan(); every
-        // copied value goes through escape.
+        // copied value goes through nilaiSql, so a NULL cell in the log stays NULL.
         for (int i=0; i<idkas.size(); i++) {
-            db.execSQL("insert into jeniskas (idperusahaan, idkas, kodekas, kategori, atasnama, ket1, ket2, d, k) values ('" + Aplikasi.getPerusahaan() + "', '" + escape(idkas.get(i)) + "', '" + escape(kodekas.get(i)) + "', '" + escape(kategori.get(i)) + "', '" + escape(atasnama.get(i)) + "', '" + escape(ket1.get(i)) + "', '" + escape(ket2.get(i)) + "', '" + escape(d.get(i)) + "', '" + escape(k.get(i)) + "')");
+            db.execSQL("insert into jeniskas (idperusahaan, idkas, kodekas, kategori, atasnama, ket1, ket2, d, k) values ('" + Aplikasi.getPerusahaan() + "', " + nilaiSql(idkas.get(i)) + ", " + nilaiSql(kodekas.get(i)) + ", " + nilaiSql(kategori.get(i)) + ", " + nilaiSql(atasnama.get(i)) + ", " + nilaiSql(ket1.get(i)) + ", " + nilaiSql(ket2.get(i)) + ", " + nilaiSql(d.get(i)) + ", " + nilaiSql(k.get(i)) + ")");
         }
     }
 
@@ -641,9 +652,9 @@
         }
         Metode.tutupCursor(cursor);
         for (int i=0; i<jenis.size(); i++) {
-            // The copied values pass through escape, while the company goes in as the string form
-            // of Aplikasi.getPerusahaan().
-            db.execSQL("insert into pendapatanjenis (idperusahaan, jenis, nama, harga, ket) values ('" + Aplikasi.getPerusahaan() + "', '" + escape(jenis.get(i)) + "', '" + escape(jenis.get(i)) + "', '" + escape(harga.get(i)) + "', '" + escape(ket.get(i)) + "')");
+            // The copied values pass through nilaiSql, so NULL cells stay NULL, while the company
+            // goes in as the string form of Aplikasi.getPerusahaan().
+            db.execSQL("insert into pendapatanjenis (idperusahaan, jenis, nama, harga, ket) values ('" + Aplikasi.getPerusahaan() + "', " + nilaiSql(jenis.get(i)) + ", " + nilaiSql(jenis.get(i)) + ", " + nilaiSql(harga.get(i)) + ", " + nilaiSql(ket.get(i)) + ")");
         }
     }
 
@@ -682,8 +693,10 @@
         //data lama
         Cursor cursor = db.rawQuery("select isistring from properti where lineid = 1", null);
         // Each lookup keeps the field's current value when no row matches; on the first run in the
-        // process, that value is the initializer default.
-        if (cursor.moveToNext()) namaPerusahaan = cursor.getString(0);
+        // process, that value is the initializer default. A lineid 1 row whose isiString is NULL
+        // also keeps it, so the company is never named with a null. Rows 2 and 3 need no such
+        // check, because their != filters already drop NULL values.
+        if (cursor.moveToNext() && !cursor.isNull(0)) namaPerusahaan = cursor.getString(0);
         Metode.tutupCursor(cursor);
         // Rows still holding the placeholder text are filtered out, so an address that was never
         // filled in stays empty instead of copying the placeholder.
